The offline download test proves less than it claims. It never looks at either download list page or the course folder before the download, so leftover content could satisfy it. It accepts a recording with no bytes, never looks for the courseware files, and passes even if the player is also given a source from outside the cache. Make the test show that nothing is there beforehand, that recording and courseware really arrive, and that playback uses cached recordings only. The scenario is also one long method; it should read as separate stages, with every existing check kept.

The scenario logs in, downloads course 806, reads it back through the newer pages, and then reads it back through the older ones. Its value is in cause and effect: the download is what puts the series on both pages, and the files from that download are what the player opens. As it stands, several of its checks would hold even if that chain were broken, so I want to tighten them and give each stage its own method.

The first gap is the starting state. After olderLogin the test goes straight to the series page, and the download list pages are only opened once the download has finished. When the summary 已下载1节（共3节） then appears, nothing shows that it was absent before. If a page listed the series for some other reason, or the folder already held a recording, the later checks could not tell the difference.

So I check the state right after login. The course folder must hold no file with content, and neither generation of the list page may show 口腔种植系统课. I look for the series title, not the summary, because a page that wrongly listed the series with a different count would slip past a search for the summary text. The title's absence covers every count.

Absence is awkward to test on a page that may load asynchronously. An await works for something that should appear, but a check for null passes immediately on a page that has not loaded yet. I give both pages ten turns of pass(), each moving the main clock by 50, and only then assert. This cannot prove that a very slow load has finished, and I accept that limit: the folder check beside it does not depend on timing, and the positive waits after the download remain the main evidence.

The second gap is the files themselves. Today the test takes the first name in the folder containing wav and uses its path. It never asks whether that file has any content. The media info provider answers 6000 ms for whatever source it is given, so the shadow player does not notice an empty file either. Suppose the folder holds one file, a.wav, with length 0. At present its path becomes the record, the player is handed that path, the flag turns true and the test passes. Once files without content are left out, the list of recordings is empty and the test fails, with the message courseware, because the list of other files is checked first and is empty too.

The courseware is not looked at on disk at all. The pager count of 3 tells me the play page knows about three pages, but a page list could come from saved course data while the images are missing. I therefore also require at least one file with content that is not a recording. I do not require exactly three: how the images are named, and whether identical ones share a file, still has to be checked, and a wrong guess would make the test brittle for no gain.

One helper that collects files can serve both the before and after checks. It has to cope with a folder that does not exist yet, since listFiles gives null in that case, and before a download that is a perfectly normal state. It also descends into subfolders, so the courseware is found whether it sits directly in the course folder or one level down. Recordings keep the present rule, a name containing wav, and for a flat folder with one recording the chosen path is the same as now.

When the files are inspected matters. The subscription accepts any CourseDownloadEvent, so I do not want to treat that event alone as proof that everything is written. If it came early, a partly written file could be picked up under a temporary name. I keep the inspection where the recording is looked up now, after the list shows the lesson as downloaded and the detail page shows its title. By then the app itself considers the lesson complete.

The third gap is in the playback check. The provider folds each source into a single flag with an or, so one match is enough and everything else is forgotten. Suppose the play page first hands the player a remote source and then the local recording. The flag goes from false to true, and the test passes although the page tried to stream. For a test called downloadThenPlayFromCache, that is exactly the regression it should catch.

Keeping every source in a list fixes this. The wait still requires the first recording to be among them, so the existing condition is not weakened. Afterwards every source handed over so far must match a recording in the course folder. In the example the list holds the remote source and the local one, the cached list holds only the local one, and containsAll gives false. With just the local recording it gives true. If a course has several recordings, any of them is allowed, because all of them come from the cache.

That last check runs as soon as the wait ends, so a source handed over later would not be seen. I think that is the right boundary: it covers what the page does to become ready, and it finishes before the older pages open the live room. I make no claim about what LiveRoomPPTActivity plays, since this scenario only pins down that the older detail page leads there.

I considered separate test methods for the two generations. That would report their failures independently, but each would need its own download, and the point of the older half is that it reads the cache the newer half has just read. The downloader also probably keeps state for the whole process, and I would have to check how it behaves across two tests before relying on that. A single test with private stage methods keeps one download and one shared cache, while the top level becomes readable: nothing downloaded, download, play from cache, open from the older pages.

Both list pages then make the same pair of checks, the summary and the 编辑 entry, so these belong in one helper that takes the wait's label and the page's view. The labels cache list and gen-a list stay, so a timeout still names the generation that failed. I pass the view and leave the activity start in each stage, because the two activity classes differ and the start call is already short.

The course folder is now resolved straight after login, before the series page opens, because the starting check needs it. The click, the subscription before it and the wait for the event keep their order. The opening comment describes the player check as a flag, which stops being true, so it has to describe the recorded sources and the starting state instead. Nothing outside this test is affected, because the public test method keeps its name and everything new is private.

@@ -4,8 +4,10 @@
  * lesson 806's row to start a download, waiting for a CourseDownloadEvent on RxBus. It then checks
  * that both download list pages read the same cache: the newer one leads through the detail page
  * to CoursePlayActivity with the fromCache flag, the older one to LiveRoomPPTActivity. Local
- * playback is shown by a ShadowMediaPlayer info provider that flags when the player is given the
- * wav file from the course folder.
+ * playback is shown by a ShadowMediaPlayer info provider that keeps every source the player is
+ * given: the wav file from the course folder must be among them, and nothing from elsewhere.
+ * Before the download, neither list page may show the series and the course folder must hold no
+ * content, so what is found afterwards comes from this download.
  */
 package com.norvatec.college.ui.cache;
 
@@ -34,8 +36,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +61,16 @@
     @Test
     public void downloadThenPlayFromCache() {
         OlderTestSupport.olderLogin("13700139002");
+        // Folder for course 806, filled by the download and read by the play page.
+        File folder = new File(App.getCourseFolder(806));
+        assertNothingDownloaded(folder);
+        downloadCourse();
+        playFromCache(folder);
+        openFromOlderPages();
+    }
+
+    /** 在体系课详情里点这节课(806)的下载按钮,等到下载的事件 */
+    private void downloadCourse() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSeriesActivity.class)
                 .putExtra(CourseSeriesActivity.KEY_PACKAGE_ID, 61).putExtra(CourseSeriesActivity.KEY_IS_PACKAGE, true);
         View series = support.start(CourseSeriesActivity.class, intent).getWindow().getDecorView();
@@ -76,25 +92,29 @@
         // CourseDownloadEvent counts as done.
         RxBus.getDefault().toObservable(CourseDownloadEvent.class).subscribe(event -> done[0] = true);
         row.findViewById(R.id.progress_bar).performClick();
-        // Folder for course 806, kept to find the downloaded recording later.
-        File folder = new File(App.getCourseFolder(806));
         OlderTestSupport.await("download", () -> pass() && done[0]);
+    }
 
+    /** “我的下载” -> 体系课 -> 播放页,放的只能是课程目录里的录音 */
+    private void playFromCache(File folder) {
         View list = support.start(CacheSeriesActivity.class, null).getWindow().getDecorView();
-        // The summary text shows one of three lessons downloaded.
-        OlderTestSupport.await("cache list", () -> OlderTestSupport.findText(list, "已下载1节（共3节）") != null);
-        assertNotNull(OlderTestSupport.findText(list, "编辑")); // 进入删除下载的编辑状态
+        assertListsDownload("cache list", list);
         OlderTestSupport.clickRow(list, "口腔种植系统课");
         View detail = support.startNext(CacheSeriesDetailActivity.class).getWindow().getDecorView();
         OlderTestSupport.await("cache detail", () -> OlderTestSupport.findText(detail, "种植修复的咬合设计") != null);
 
-        // The first file in the folder whose name contains wav is taken as the recording.
-        String record = new File(folder, folder.list((d, name) -> name.contains("wav"))[0]).getPath();
-        boolean[] local = {false};
+        // Both kinds of file must have arrived with content; files() leaves empty ones out.
+        assertFalse("courseware", files(folder, false).isEmpty());
+        List<DataSource> cached = new ArrayList<>();
+        for (File record : files(folder, true)) {
+            cached.add(DataSource.toDataSource(record.getPath()));
+        }
+        assertFalse("recording", cached.isEmpty());
+        List<DataSource> played = new ArrayList<>();
         // Installed before the play page opens. It gives every source a 6000 ms duration and no
-        // preparation delay, and sets local once the player is handed the cached file.
+        // preparation delay, and keeps each source the player is handed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            local[0] |= source.equals(DataSource.toDataSource(record));
+            played.add(source);
             return new ShadowMediaPlayer.MediaInfo(6000, 0);
         });
         OlderTestSupport.clickRow(detail, "种植修复的咬合设计");
@@ -105,18 +125,57 @@
         // local recording.
         OlderTestSupport.await("play from cache", () -> pass() && play.findViewById(R.id.ppt_player_pager) != null
                 && ((ViewPager) play.findViewById(R.id.ppt_player_pager)).getAdapter() != null
-                && ((ViewPager) play.findViewById(R.id.ppt_player_pager)).getAdapter().getCount() == 3 && local[0]);
+                && ((ViewPager) play.findViewById(R.id.ppt_player_pager)).getAdapter().getCount() == 3
+                && played.contains(cached.get(0)));
+        // One local source is not enough: a page that also tried to stream must fail here.
+        assertTrue("only cached recordings", cached.containsAll(played));
+    }
 
-        // 较早一代的下载页读同一份缓存:列表 -> 体系课 -> 点课程进直播间
+    /** 较早一代的下载页读同一份缓存:列表 -> 体系课 -> 点课程进直播间 */
+    private void openFromOlderPages() {
         View themes = support.start(com.norvatec.college.ui.cache.themes.CacheSeriesListActivity.class, null).getWindow().getDecorView();
         // The older list page shows the same summary, so it reads the cache written above.
-        OlderTestSupport.await("gen-a list", () -> OlderTestSupport.findText(themes, "已下载1节（共3节）") != null);
-        assertNotNull(OlderTestSupport.findText(themes, "编辑"));
+        assertListsDownload("gen-a list", themes);
         OlderTestSupport.clickRow(themes, "口腔种植系统课");
         View theme = support.startNext(com.norvatec.college.ui.cache.theme.CacheSeriesActivity.class).getWindow().getDecorView();
         OlderTestSupport.await("gen-a detail", () -> OlderTestSupport.findText(theme, "种植修复的咬合设计") != null);
         OlderTestSupport.clickRow(theme, "种植修复的咬合设计");
         support.startNext(com.norvatec.college.ui.chat.ppt.LiveRoomPPTActivity.class);
+    }
+
+    /** 下载之前:课程目录没有内容,两代下载页都不列这门体系课 */
+    private void assertNothingDownloaded(File folder) {
+        assertTrue(files(folder, true).isEmpty());
+        assertTrue(files(folder, false).isEmpty());
+        View list = support.start(CacheSeriesActivity.class, null).getWindow().getDecorView();
+        View themes = support.start(com.norvatec.college.ui.cache.themes.CacheSeriesListActivity.class, null).getWindow().getDecorView();
+        // Absence cannot be awaited, so both pages first get some time to load.
+        for (int i = 0; i < 10; i++) {
+            pass();
+        }
+        assertNull(OlderTestSupport.findText(list, "口腔种植系统课"));
+        assertNull(OlderTestSupport.findText(themes, "口腔种植系统课"));
+    }
+
+    private static void assertListsDownload(String what, View list) {
+        // The summary text shows one of three lessons downloaded.
+        OlderTestSupport.await(what, () -> OlderTestSupport.findText(list, "已下载1节（共3节）") != null);
+        assertNotNull(OlderTestSupport.findText(list, "编辑")); // 进入删除下载的编辑状态
+    }
+
+    /** 目录里有内容的文件:record 为 true 时取录音(文件名含 wav),否则取其余的 */
+    private static List<File> files(File folder, boolean record) {
+        List<File> found = new ArrayList<>();
+        // listFiles gives null while the folder does not exist.
+        File[] entries = folder.listFiles();
+        for (File entry : entries == null ? new File[0] : entries) {
+            if (entry.isDirectory()) {
+                found.addAll(files(entry, record));
+            } else if (entry.length() > 0 && entry.getName().contains("wav") == record) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /** 让主线程的时钟走一点(FileDownloader 把回调隔 10 ms 成批交给主线程) */
